Non-enchantable stacks that the Apotheosis compatibility accepts always get an enchantability of exactly 1 at the enchanting table. That is the weakest possible value, so these items only ever receive poor rolls, and packs cannot tune it. Make the lifted value configurable at startup. It should stay 1 when nothing is set and never drop low enough to turn the lift off.

Today the redirect in selectEnchantment reads stack.getEnchantmentValue(). Any positive value passes through unchanged. For a zero or negative value it asks ApotheosisEnchantments.repairOverride and projectEligible, and returns 1 if either accepts the stack and 0 otherwise. The 1 is a literal in the ternary. Enchantability feeds the power and selection rolls, so an accepted item is always treated as the least enchantable thing in the game. Modpack makers have no way to change that short of patching code.

I want a single integer floor used in place of that literal. I will read it once, when the class loads, from a system property called thaumacont.omniverse.liftedEnchantability, and keep it in a private static final field on the mixin, prefixed omniverse$ like the handler methods. Integer.getInteger already returns the supplied default of 1 when the property is unset or cannot be parsed, so no parsing code is needed. I considered adding a setting to the compat class next to repairOverride and projectEligible. This file only calls into that class and does not define it, so a standard-library property read here keeps the option within this file. Wrapping the result in Math.max(1, …) means a value of 0 or below cannot silently disable the lift, which keeps the accepted-stack path meaningful.

I deliberately leave positive values alone. A stack that already reports 3 keeps 3 even when the floor is set to 8, and neither eligibility check runs for it, exactly as now. The option only decides what an accepted stack receives in place of a missing value. It does not rebalance items that have their own enchantability. The getAvailableEnchantmentResults injection is untouched, since the floor only affects the power computed upstream of it. The file header says the redirect lifts to 1, and the comment above the return lists 1 in its examples. Both become false once the value can change, so I will reword them to describe the floor and its default.

Examples: value 0 on a stack projectEligible accepts, with no property set, gives 1 now and 1 afterwards. The same stack with the property set to 8 gives 1 now and 8 afterwards. With the property set to -5 or to "abc" it gives 1. Value 15 still gives 15, and value -3 on a stack neither check accepts still gives 0, whatever the property holds.

A test should pin down four things. The default is 1 when the property is absent. Non-numeric and sub-1 settings both clamp to 1. A configured floor is returned only for non-positive values on accepted stacks. Positive values and rejected stacks are unaffected. Because the field is static final, the property must be set before the target class loads. Tests need to set it before first touching RealEnchantmentHelper, which is probably also how a pack would supply it, through JVM arguments.

@@ -1,7 +1,8 @@
 /*
  * Extends enchantment selection in RealEnchantmentHelper at two points. Inside selectEnchantment,
- * the stack's enchantability is read through a redirect that can lift a non-positive value to 1
- * for stacks ApotheosisEnchantments accepts. After getAvailableEnchantmentResults returns, its
+ * the stack's enchantability is read through a redirect that can lift a non-positive value to a
+ * floor (1 unless the thaumacont.omniverse.liftedEnchantability system property raises it) for
+ * stacks ApotheosisEnchantments accepts. After getAvailableEnchantmentResults returns, its
  * list is passed to ApotheosisEnchantments.additional together with the original arguments, and
  * the result replaces the list.
  */
@@ -27,6 +28,13 @@
         remap = false
 )
 public abstract class ApotheosisEnchantmentsMixin {
+    // Enchantability given to stacks that report a non-positive value but that repairOverride or
+    // projectEligible accepts. Read once from the system property when the class loads; unset or
+    // unparsable values fall back to 1, and values below 1 are raised to 1 so the lift can never
+    // switch itself off.
+    private static final int omniverse$liftedEnchantability = Math.max(1,
+            Integer.getInteger("thaumacont.omniverse.liftedEnchantability", 1));
+
     @Redirect(
             method = "selectEnchantment",
             at = @At(
@@ -37,15 +45,17 @@
     )
     private static int omniverse$enchantability(ItemStack stack) {
         int value = stack.getEnchantmentValue();
-        // Positive values pass through unchanged. Otherwise the result is 1 if repairOverride or
-        // projectEligible accepts the stack, and 0 if neither does. Example: value 0 on a stack
+        // Positive values pass through unchanged. Otherwise the result is
+        // omniverse$liftedEnchantability if repairOverride or projectEligible accepts the stack,
+        // and 0 if neither does. Example with the default floor of 1: value 0 on a stack
         // projectEligible accepts gives 1; value 15 gives 15 without either check running; value
-        // -3 with neither check passing gives 0.
+        // -3 with neither check passing gives 0. With the property set to 8, the first case
+        // gives 8 while a stack reporting 3 still gives 3.
         return value > 0
                 ? value
                 : ApotheosisEnchantments.repairOverride(stack)
                 || ApotheosisEnchantments.projectEligible(stack)
-                ? 1 : 0;
+                ? omniverse$liftedEnchantability : 0;
     }
 
     @Inject(
